The list template parsed from the server's extendJson only exposes raw lists. Any screen that needs a particular search field, sub-control, sort option or option label has to walk those lists itself or rely on fixed positions. One adapter already picks a control by position, which breaks silently if the server reorders controls.

The template should let callers:
- find a form entry by its key,
- find a control inside an entry by its key,
- find a sort option by its shown name,
- turn an option value into its display text.

Each lookup should give nothing back when there is no match. Parsing and parcelling must stay as they are.

Today `ExtendJson` is a plain Gson target. It exposes `getId`, `getName`, `getOrderType` and `getTemplate`, and the nested `TemplateBean` and `ControlBean` expose `getControl` and `getData` as raw lists. Every field is identified by a string: template entries and controls have a `key`, options have a `value` and a `text`, and sort options have a `show`. Yet nothing in the class answers the obvious question "give me the entry with this key". Callers either loop over the list themselves or index it by position.

I know at least one adapter does the second: it reads `templateBean.getControl().get(1)`. That is a hidden assumption that the control it wants sits at index 1. If the server ever returns the controls in a different order, or adds one in front, the adapter reads the wrong control without any error. The need is lookup by identifier, so the server's own names become the contract instead of list positions.

Five small lookups serve that one purpose:
- On `ExtendJson`: `findTemplate(String key)` over `template`, and `findOrderType(String show)` over `orderType`.
- On `TemplateBean`: `findControl(String key)` over `control`, and `findDataText(String value)` over its `data`, returning the matching option's `text`.
- On `ControlBean`: its own `findDataText(String value)` over its `data`.

There have to be two `findDataText` methods. The field comment already points out that `ControlBean.DataBean` shadows `TemplateBean.DataBean` and that the two are not interchangeable types. A single shared helper would need a common interface on both beans. That is more machinery than this small feature warrants, and it would change the shape of two classes that Gson fills.

I considered replacing the lists with maps keyed by `key`. That would change what Gson expects: the server sends arrays, so a map field would break parsing. It would also change the return types of `getTemplate` and `getControl`, which callers add into `ArrayList`s and index. A lazily built index map would be a caching layer the lists do not need, since these lists are a handful of form fields. A linear scan is the honest choice, and the getters stay exactly as they are.

The matching rule is exact `String.equals` against the field as the server sent it. There is no trimming or case folding, because keys and values are protocol identifiers the app sends back to the server. When several entries share a key, the first one in list order wins, which is what a hand-written loop in a caller would do today. Null elements inside a list are skipped, since Gson yields a null element for a literal null in a JSON array. A null argument returns null straight away rather than matching an entry whose key is also null. Matching a missing key against a missing key would be a surprising success.

Absence is the main edge case. The field comment says `control` and `data` read null when absent, and the same holds for `template` and `orderType` because nothing initialises them. Every lookup therefore treats a null list as "no match" and returns null, the same result as an empty list or an unknown key. For `findDataText`, a matching option whose `text` is itself null also yields null. Callers cannot tell that apart from no match, but for a display label both cases mean the same thing: there is nothing to show.

Take a template whose JSON has entries keyed "title" and "year". The "year" entry has `control` [{key "from"}, {key "to"}] and `data` [{text "明", value "1"}, {text "清", value "2"}].
- Today a caller who wants the "to" control writes `getControl().get(1)` and gets it only because of its position. With the new lines, `findControl("to")` returns that same control.
- If the server swaps the two controls, `get(1)` returns "from" while `findControl("to")` still returns "to".
- `findDataText("2")` on the "year" entry gives "清".
- `findTemplate("author")` on that template gives null, because no entry has that key.

For sort options, take `orderType` [{show "时间", ASC 1, DESC 2}]. `findOrderType("时间")` returns that bean, and `findOrderType("热度")` returns null. Callers that currently pass the whole list through a Bundle as Parcelables keep doing so unchanged. The lookup lives on `ExtendJson`, not on `OrderTypeBean`, so `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched and the parcel layout of show, ASC and DESC stays the same.

Nothing here affects Gson deserialization. Gson reads and writes fields, not methods, and no field is added, renamed or retyped. The JSON the server sends and any cached extendJson string still parse to the same objects. The existing getters and both `setTip2` methods keep their behaviour, so every current caller compiles and gets the same values as before.

Two comments need to follow the change:
- The header comment at the top of the file describes what the class holds. It should now also say that entries can be looked up by key, show text or value, and that an absent match gives null.
- The field comment on `control` and `data` says the lists read null when absent. It should add that the lookup methods treat an absent list as having no match, so nobody adds a redundant null check before calling them.

The methods use the existing getters on the nested beans rather than reaching into their private fields. Java would allow the direct access, but the getters keep the code readable and consistent with the rest of the class. No import is needed, because the loops use only `List` iteration and `String.equals`, and `List` is already imported.

A test should parse a small JSON string with Gson into `ExtendJson` and pin down:
- each lookup returns the right object or text for a present identifier;
- each lookup returns null for an unknown identifier, for a null argument, and when the relevant array is missing from the JSON entirely;
- with duplicate keys, the first entry wins;
- a null element inside an array is skipped rather than causing an exception;
- for the nested case, `ControlBean.findDataText` reads the control's own options and not the enclosing entry's `data`, because the two lists can hold different options under the same value strings.

Migrating the adapter away from `get(1)` is a natural follow-up. It belongs in that file and depends on which key the control carries there, which still has to be checked against real server data. This change only makes that migration possible, without forcing it on any caller.

@@ -4,6 +4,8 @@
  * Parcel and reads them back in the same order. Each TemplateBean can nest ControlBean entries and
  * text/value DataBean options. Each ControlBean in turn carries its own DataBean options of the
  * same shape. The remaining fields have no setters, except tip2, and can only be set reflectively.
+ * Template entries and controls can be looked up by key, order types by their show text and
+ * options by value; each lookup returns null when nothing matches or the list is absent.
  */
 package com.fentazo.yunjianart.bean;
 
@@ -37,6 +39,38 @@
         return template;
     }
 
+    /**
+     * Returns the first form entry whose key equals the given key, or null when the key is null,
+     * the template list is absent or no entry matches. Null entries in the list are skipped.
+     */
+    public TemplateBean findTemplate(String key) {
+        if (key == null || template == null) {
+            return null;
+        }
+        for (TemplateBean bean : template) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order type whose show text equals the given text, or null when the text
+     * is null, the order type list is absent or no entry matches.
+     */
+    public OrderTypeBean findOrderType(String show) {
+        if (show == null || orderType == null) {
+            return null;
+        }
+        for (OrderTypeBean bean : orderType) {
+            if (bean != null && show.equals(bean.getShow())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class OrderTypeBean implements Parcelable {
         private String show;
         private int ASC;
@@ -109,7 +143,8 @@
         private String tip2;
         private boolean hr;
         /**
-         * control and data are both lists that read null when absent. The DataBean named here is
+         * control and data are both lists that read null when absent; the lookup methods below
+         * treat an absent list as having no match. The DataBean named here is
          * TemplateBean.DataBean, not the one nested inside ControlBean.
          */
         private List<ControlBean> control;
@@ -149,6 +184,22 @@
             return control;
         }
 
+        /**
+         * Returns the first control whose key equals the given key, or null when the key is null,
+         * the control list is absent or no control matches. Null controls are skipped.
+         */
+        public ControlBean findControl(String key) {
+            if (key == null || control == null) {
+                return null;
+            }
+            for (ControlBean bean : control) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -159,6 +210,22 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the text of the first option in this entry's data whose value equals the given
+         * value, or null when the value is null, the data list is absent or no option matches.
+         */
+        public String findDataText(String value) {
+            if (value == null || data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && value.equals(bean.getValue())) {
+                    return bean.getText();
+                }
+            }
+            return null;
         }
 
         public static class ControlBean {
@@ -199,6 +266,23 @@
                 return data;
             }
 
+            /**
+             * Returns the text of the first option in this control's own data whose value equals
+             * the given value, or null when the value is null, the data list is absent or no
+             * option matches. The enclosing TemplateBean's data is not consulted.
+             */
+            public String findDataText(String value) {
+                if (value == null || data == null) {
+                    return null;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && value.equals(bean.getValue())) {
+                        return bean.getText();
+                    }
+                }
+                return null;
+            }
+
             public String getStyle() {
                 return style;
             }
